The search tests cope badly when a screen is not quite in the expected shape. A list row with no item behind it stops the title helper with a bare null pointer. Asking for a tab page that does not exist, or one whose list is absent, fails without saying which screen or position was meant. The works row's list is counted without allowing for it not being filled yet. Such rows should keep their place among the titles, absent pages and lists should be named in the failure, and the works count should wait. Existing checks must stay as strict.

The weak spots are all places where the tests assume that a screen is complete. When it is, nothing goes wrong. When it is not, the failure is a null pointer or an index error raised in a helper, and whoever reads it has to work back to the screen and the row that were meant.

The title helper walks the adapter and takes an item for each index. It then calls `item.getClass()` straight away, so a null item throws before any title is read. The catch in that loop deals with reflective failures, which a null pointer is not. An adapter is entitled to return null: a `ListView` wraps its adapter when it has a header or footer, and the item for such a row is null unless data was supplied with it.

I have three choices for a null item: skip it, refuse it, or record it. Skipping is tempting but wrong, because the tests use a title's index as the position to click, and a dropped row shifts everything after it. Refusing would end a wait that might succeed a moment later. Recording it as the text "null" fits the helper best, since `String.valueOf` already gives that text for a null title.

For an adapter holding a null item followed by the article 宋画里的山水, the present loop throws a null pointer at index 0 and never reaches the article. With the new handling the result is "null" and then 宋画里的山水, so the article is still at index 1. A comparison with an expected list that has no "null" in it still fails, so no check becomes looser, and a failed comparison has the odd row in it to look at.

The page helper has a similar problem one level up. It reads `mShowPages` by reflection and calls `get(position)` directly, so a bad position surfaces as an index error that mentions neither the screen nor the tabs. It also calls `findViewById` on whatever `getRootView` returns, so a null root is another bare null pointer. If the root exists but has no such list, the helper returns null and the trouble appears later, in whichever line first uses the result.

I check the position against the size of the page list before reading from it, and throw `IllegalStateException`, which the helper already uses for a missing field or method. Take the reading search screen, with two pages, and position 2. Today that gives an index error from the list's `get`. Afterwards it gives "DiscoverSearchActivity has 2 pages, none at 2". Position -1 gets the same sentence with its own number. A null root and an absent list share one message, because in both cases the page has no list to hand back.

The works category needs a different treatment, since there the likely cause is timing and not a wrong shape. The test waits until the view holder at position 2 exists, then counts the rows of its inner list at once. A holder shows that the row has been laid out; it does not show that the inner `ListView` has an adapter. I keep that list in a final local and wait for its adapter to be non-null, then make the same assertion that it holds 2 rows. The wait asks only for an adapter, so a wrong count still fails on the assertion.

I want the helper behaviour pinned by a test, because otherwise the null branch and the refusals run only when something else is already broken. The test can use the reading search screen, wait for its one article, and place that real item after a null in a separate `ListView` that is never attached or laid out. That last point matters: `ArrayAdapter` would fail on a null item if asked to draw it, whereas reading titles only needs `getItem`. The same list, before it gets an adapter, also confirms that an unfilled list gives no titles.

For the refusals the test tries -1 and the pager's own tab count, the nearest positions on either side of the valid range. It compares the whole message, taking the number of pages from the pager, which also ties `mShowPages` to the tabs a user sees. A call that returns normally has to fail explicitly, so `fail` stands after the catch. I use a try block and not a newer JUnit helper, because I would have to check which JUnit version the build uses.

The comment on the page helper needs mending too, since it says that an out-of-range position throws from the list's `get`. Valid positions still return the same list through the same reflection. The only new imports are `ArrayAdapter` and the static `fail`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search home, search everything, auction search, reading search: against the stand-in backend. */
@@ -76,6 +78,12 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
             Object item = lv.getAdapter().getItem(i);
+            // A row can have no item behind it, as a header or footer does. It counts as "null",
+            // like a missing title, so the rows after it keep their positions.
+            if (item == null) {
+                out.add("null");
+                continue;
+            }
             try {
                 Method m = item.getClass().getMethod(hasMethod(item, "getKeywords") ? "getKeywords" : "getTitle");
                 out.add(String.valueOf(m.invoke(item)));
@@ -204,9 +212,12 @@
         rv.scrollToPosition(2);
         StandIn.await(() -> rv.findViewHolderForAdapterPosition(2) != null);
         View works = rv.findViewHolderForAdapterPosition(2).itemView;
+        // The row can be laid out before its inner list has an adapter.
+        final ListView shown = works.findViewById(R.id.rv_homeson);
+        StandIn.await(() -> shown.getAdapter() != null);
         // Three works match but the row shows two. See-all is visible in this case, and it opens
         // the child page with resource type 20.
-        assertEquals(2, ((ListView) works.findViewById(R.id.rv_homeson)).getAdapter().getCount());
+        assertEquals(2, shown.getAdapter().getCount());
         View seeAll = works.findViewById(R.id.tv_exhibition_adapter);
         assertEquals(View.VISIBLE, seeAll.getVisibility());
         seeAll.performClick();
@@ -294,17 +305,55 @@
         assertEquals("ScanResultActivity", StandIn.target(StandIn.next(results)));
     }
 
+    /** The helpers themselves: rows without an item, and positions without a page. */
+    @Test
+    public void rowsWithoutItemsKeepTheirPlaceAndMissingPagesAreNamed() {
+        Intent intent = new Intent().putExtra("searchType", "3").putExtra("keywords", "%E7%94%BB").putExtra("realKeywords", "画");
+        DiscoverSearchActivity results = StandIn.start(DiscoverSearchActivity.class, intent);
+        final ListView articles = list(results, 0);
+        StandIn.await(() -> rows(articles).equals(java.util.Arrays.asList("宋画里的山水")));
+
+        // A list that is never laid out, so its adapter is only asked for items.
+        ListView lv = new ListView(results);
+        assertTrue(rows(lv).isEmpty());
+        Object[] items = {null, articles.getAdapter().getItem(0)};
+        lv.setAdapter(new ArrayAdapter<Object>(results, android.R.layout.simple_list_item_1, items));
+        assertEquals(java.util.Arrays.asList("null", "宋画里的山水"), rows(lv));
+
+        // One position before the first tab and one after the last.
+        final ViewPager vp = results.findViewById(R.id.act_discover_search_vp);
+        int tabs = vp.getAdapter().getCount();
+        for (int position : new int[] {-1, tabs}) {
+            try {
+                list(results, position);
+            } catch (IllegalStateException e) {
+                assertEquals("DiscoverSearchActivity has " + tabs + " pages, none at " + position, e.getMessage());
+                continue;
+            }
+            fail("There should be no page at " + position);
+        }
+    }
+
     /** The list of the search screen's page at a position (its pages are kept in mShowPages). */
     private static ListView list(Activity screen, int position) {
         // Reads the screen's private mShowPages list, takes the page at position and calls its
-        // public getRootView. A missing field or method is rethrown as IllegalStateException, and
-        // a position out of range throws from the list's get.
+        // public getRootView. A missing field or method is rethrown as IllegalStateException. A
+        // position out of range, or a page without the list, throws one that names the screen.
+        String name = screen.getClass().getSimpleName();
         try {
             java.lang.reflect.Field f = screen.getClass().getDeclaredField("mShowPages");
             f.setAccessible(true);
-            Object page = ((List<?>) f.get(screen)).get(position);
+            List<?> pages = (List<?>) f.get(screen);
+            if (position < 0 || position >= pages.size()) {
+                throw new IllegalStateException(name + " has " + pages.size() + " pages, none at " + position);
+            }
+            Object page = pages.get(position);
             View root = (View) page.getClass().getMethod("getRootView").invoke(page);
-            return root.findViewById(R.id.search_child_page_lv);
+            ListView lv = root == null ? null : root.findViewById(R.id.search_child_page_lv);
+            if (lv == null) {
+                throw new IllegalStateException(name + " has no list on page " + position);
+            }
+            return lv;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
